When there is no view model, or its message has no value yet or is empty or only blanks, the Home message module clears its body but does nothing about the title. Members then see a heading with nothing under it, which looks like a failed load. The title and body should both disappear while there is nothing to read and come back as soon as a real message arrives. Coming back must restore each view to the visibility it had before, and a module that always has a message must behave as it does today.

A rebind pass takes the message LiveData from the view model, registers it in slot 0 and writes its current value into bodyText. That is all the pass does to the views. When the model is null, or the LiveData has no value, the text handed to TextViewBindingAdapter.setText is null and the body is cleared. Nothing in the pass reacts to the body being empty, and nothing in it touches the title.

The result is a module that treats "no message" as a message of zero length. Unless the layout or the surrounding screen hides the title by other means, which I doubt but should check, the heading stays up over an empty body. This is not a rare state either. Before the LiveData holds its first value, getValue returns null, so a module bound early probably passes through it on the way to its real text.

Two examples show the difference. Take titleText and bodyText both VISIBLE and a message value of "". The present lines set the body to "" and leave both views VISIBLE, so the heading stands alone. With the new lines the body still gets "", hasText returns false, and collapse turns both views GONE. With "Closed Monday" the present lines write that text and stop. The new lines write the same text, and expand returns at once because nothing was collapsed, so the outcome is identical.

I considered hiding the whole root instead. It would also take away any background or padding the root carries, which is attractive. But the root's visibility is the natural handle for whatever screen hosts the module, and a binding that switches it back to VISIBLE could undo a decision made outside. The title and body belong to this binding, so I limit the change to them. The cost is that padding or a background on the root, if the layout has any, stays on screen. If that turns out to look wrong, it is a layout question to settle separately.

The simplest version would set both views to VISIBLE or GONE on every pass depending on the text. I don't want that, because it assumes VISIBLE is always the right shown state. If a view is INVISIBLE for some reason, the first real message would silently expose it. So collapse records what each view has at that moment, and expand puts exactly those values back. A binding that never lacks a message never calls setVisibility at all, which is the strongest guarantee I can give that existing screens keep their look.

Remembering the old values brings one trap. Passes repeat, and several in a row can find no text: a null value first, then "", then a few spaces. If each of them recorded the current visibility, the second would record GONE and the module could never come back. The collapsed flag prevents this: once it is set, collapse returns before reading anything. For the sequence "", "  ", "Closed Monday" with both views VISIBLE at the start, the first pass saves VISIBLE twice and hides the views, the second leaves the saved values alone, and the third restores VISIBLE to both.

The reverse case has a limit I accept. If other code changes the title's or body's visibility while the module is collapsed, expand overwrites that with the saved value. Solving it would need a separate record of what outside code wants, and I know of no caller that wants it. The data binder mapper constructs this binding from a component and a view, which the change leaves as it is. Whether any screen reaches into the two text views directly still has to be checked.

What counts as nothing to read also needs a decision. Null and "" are obvious. A message of only spaces or line breaks draws just as empty, so I treat it the same way through TextUtils.getTrimmedLength, which measures without building a trimmed copy. The body still receives the raw value, because trimming real messages would alter text somebody wrote. A non-breaking space is not trimmed by that method, so a message made only of those still counts as text. I leave that alone.

Order inside the pass matters a little. I read getValue once into a local, so the text that is written and the text that is tested cannot differ. The text is set before the views are shown again, so a returning module already holds its new message when it becomes visible. Registration stays ahead of both and runs on every pass regardless of the text. That is essential, because a collapsed module must keep observing or it would never learn that a message has arrived.

Several comments have to move with the behaviour. The header describes a rebind as being about bodyText alone, the class description says the same, and the note on mDirtyFlags says the pass rewrites the text whatever is set. The pass now settles visibility as well, still without consulting either bit. The null-model example beside the registration should also say that the module ends up collapsed.

A test should pin the transitions more than the single states. A null model, a null value, "" and "  " should each leave both views GONE. Two empty passes followed by a real message should bring both views back, which guards the saved values against being overwritten. Starting with the body INVISIBLE, an empty message and then "Closed Monday" should give INVISIBLE again, not VISIBLE. Finally, a first pass with real text should leave whatever visibilities the views already had, and the body should hold the message unchanged, including any leading or trailing blanks.

@@ -2,10 +2,13 @@
  * Binds the Home custom-message module. It keeps a CustomHomeMessageViewModel, observes that
  * model's message LiveData in slot 0 and writes the message's current value into bodyText.
  * setViewModel and a LiveData change each set a dirty bit and request a rebind. executeBindings
- * then clears the bits and rebinds in full.
+ * then clears the bits and rebinds in full. While the message has nothing to read, titleText and
+ * bodyText are both collapsed, so that the title never stands over an empty body. The next message
+ * with text gives each of them back the visibility it had before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +21,26 @@
 
 import com.weldaza.fma.feature.home.presentation.viewmodel.CustomHomeMessageViewModel;
 
-/** Binding of view_custom_message_module: the studio's message (the view model's text in the body). */
+/**
+ * Binding of view_custom_message_module: the studio's message (the view model's text in the body).
+ * The title and the body show only while there is a message to read. The root is left alone, since
+ * its visibility is up to the screen that hosts the module.
+ */
 public class ViewCustomMessageModuleBinding extends CustomHomeMessageBinding {
   /**
    * Bit 0x1 marks a changed message LiveData and bit 0x2 a new view model. executeBindings reads
-   * neither bit and rewrites the text whatever is set.
+   * neither bit and settles the text and the visibilities whatever is set.
    */
   private long mDirtyFlags = -1;
+
+  /** True while titleText and bodyText are hidden because the message has nothing to read. */
+  private boolean collapsed;
+
+  /** Visibility of titleText before it was collapsed. It has a meaning only while collapsed is set. */
+  private int titleVisibility = View.VISIBLE;
+
+  /** Visibility of bodyText before it was collapsed. It has a meaning only while collapsed is set. */
+  private int bodyVisibility = View.VISIBLE;
 
   public ViewCustomMessageModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -93,8 +109,45 @@
     LiveData<String> message = mViewModel != null ? mViewModel.getMessage() : null;
     // Registering on every pass replaces the observer whenever the model returns a different
     // LiveData, and drops it when message is null. For example, a null model leaves bodyText
-    // cleared and nothing observed.
+    // cleared, the module collapsed and nothing observed.
     updateLiveDataRegistration(0, message);
-    TextViewBindingAdapter.setText(bodyText, message != null ? message.getValue() : null);
+    String text = message != null ? message.getValue() : null;
+    // The text goes in first, so the body already holds the new message when it is shown again.
+    TextViewBindingAdapter.setText(bodyText, text);
+    if (hasText(text)) {
+      expand();
+    } else {
+      collapse();
+    }
+  }
+
+  /** A message of only blanks draws as an empty body, so it counts as no text. */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Hides the title and the body and remembers how they were. A repeated call does nothing, because
+   * it would otherwise remember GONE and the module could not come back.
+   */
+  private void collapse() {
+    if (collapsed) {
+      return;
+    }
+    titleVisibility = titleText.getVisibility();
+    bodyVisibility = bodyText.getVisibility();
+    titleText.setVisibility(View.GONE);
+    bodyText.setVisibility(View.GONE);
+    collapsed = true;
+  }
+
+  /** Undoes collapse. A module that is not collapsed keeps the visibilities it has. */
+  private void expand() {
+    if (!collapsed) {
+      return;
+    }
+    titleText.setVisibility(titleVisibility);
+    bodyText.setVisibility(bodyVisibility);
+    collapsed = false;
   }
 }
